Failure metric lines put resource and resource group names in exactly as they are. A line has three space-separated fields, with dots separating the elements of the first. A name containing a space or a dot therefore shifts the fields or adds an element, and the text used when there is no resource always contains spaces. A reader that splits the lines gets wrong values.

Please add an opt-in setting, the system property workflow.resourcemanager.metricSafeNames, under which every name stays a single element of the first field. Unless it is set to true, the output must stay exactly as it is today.

The format string fixes the shape of each line: a dotted path ending in Failure, then the value 1, then the timestamp. Spaces separate the three fields and dots separate the elements of the path. The name goes into the fourth element through a plain %s, so whatever characters it contains land in the line unaltered. Nothing between group.getName() or resource.getName() and String.format looks at those characters, and that is the whole cause of the problem.

A concrete case shows the effect. Take a group named "Night Shift", a null resource and a timestamp of 1000. The group line today is "application-metrics.workflow.resource_group_failure.Night Shift.Failure 1 1000". Split on spaces, that has four fields, and the second one is "Shift.Failure" where the value 1 belongs. The resource line is worse, because the name becomes "No Resource - Night Shift" and the line splits into seven fields. This second breakage does not depend on how anybody names a group: the fixed prefix "No Resource - " brings its own spaces, so every failure without a resource produces such a line.

Dots do quieter damage. A resource called "printer.floor2" gives the path "application-metrics.workflow.resource_failure.printer.floor2.Failure", which still splits into three fields but has six path elements instead of five. Anything that picks the name by position gets "printer" and loses the rest. With names made safe, the same element reads "printer_floor2", and the "Night Shift" case gives "Night_Shift" on the group line and "No_Resource_-_Night_Shift" on the resource line, each with three fields and five elements.

I don't want to make this the only behaviour. Some consumer probably already matches these lines as they are, perhaps with a pattern that tolerates spaces, and somebody may even use dots in names to get a deeper hierarchy on purpose. Changing the names under them would split existing series. So the setting is off unless asked for, and with it off the name is handed back untouched before any other check runs.

For the switch itself I choose a system property over a third argument to writeLog. AbstractMessageHandler and LocalEventHandler both call getInstance().writeLog with a group id and a resource, and neither has any reason to know how the metrics are consumed. That is a property of the installation, not of a single failure. A property leaves both calls as they are and applies to both alike. Boolean.getBoolean fits well, since it answers false when the property is missing and true only for the text "true" in any case.

The class already exposes its logger, service lookup and clock as protected methods that a subclass can replace, so I read the property through a method of the same sort. A subclass can then decide the matter without touching global state, which is also what makes it convenient to test. I ask for the value on each writeLog call instead of storing it when the object is built, so it does not matter whether the property is set before or after the class is first used.

Within one call I read it only once, next to the timestamp and for the same reason: the two lines belong together. If it were looked up separately for each name, a property changed in between could leave the group spelled one way on the first line and another way on the second. The read sits inside the existing try, ahead of the service lookup, so it falls under the same catch of Throwable as everything else there.

Which characters to replace is the main judgement call. I could allow only letters, digits, hyphen and underscore, but that would alter names that do not harm the line at all, such as one with a slash or a bracket. The format gives meaning to just two things, the space and the dot, so I replace the dot and any kind of blank. Character.isWhitespace leaves out the non-breaking space, which is why I check Character.isSpaceChar as well. Accented and other non-ASCII letters pass through unchanged.

Each such character becomes one underscore, and I do not collapse runs. Collapsing would make the result tidier, but it would also map more distinct names onto the same text. Some collisions remain whatever I do: "a b" and "a.b" both become "a_b", and so does a resource really named "a_b". An escaping scheme would avoid that at the price of names nobody can read in the log. For an opt-in setting I accept the collision and say so in the comment on the property.

Two odd inputs need a decision. An empty name would leave two dots in a row and thus an empty element, so with the setting on it becomes a single underscore. A null name is formatted as "null" today, which is already one harmless element, so I return null as it is and let String.format do what it does now. The replacement happens at the point of formatting, after the resource name has been chosen, so the "No Resource - " text keeps its wording and the group name inside it is cleaned along with the prefix.

The comments need some care too. The one on the format should say what the separators are, because that is the fact the new behaviour rests on. The one above the choice of resource name should mention that the text built there has spaces, so nobody assumes it is safe. The description of writeLog should point to the property, as that is where someone working on a caller looks first.

A test should subclass the writer, fix the clock at 1000, capture the logger's output and supply a group. With the setting off, "Night Shift" and a null resource must give the two present lines character for character. With it on, the same input must give the underscored versions, and further cases should cover "printer.floor2", an empty name, a null name and a plain name such as "G" that comes out the same both ways. One more case should set and clear the real property, so that its name and its default are pinned down as well.

@@ -18,8 +18,25 @@
    * Each line reads "application-metrics.workflow.<kind>.<name>.Failure 1 <millis>". For example,
    * group "G" at 1000 gives "application-metrics.workflow.resource_group_failure.G.Failure 1
    * 1000".
+   * <p>
+   * Spaces separate the three fields of a line and dots separate the elements of its first field. A
+   * name that contains either of them changes how the line splits, see
+   * {@link #METRIC_SAFE_NAMES_PROPERTY}.
    */
   private static final String LOG_FORMAT = "application-metrics.workflow.%s.%s.Failure 1 %d";
+
+  /**
+   * System property that, when set to "true", keeps every name a single element of the log line by
+   * replacing its dots and blanks with underscores. For example, "Night Shift" is written as
+   * "Night_Shift". Names that differ only in these characters are then reported as one. Names are
+   * written unchanged by default.
+   */
+  public static final String METRIC_SAFE_NAMES_PROPERTY = "workflow.resourcemanager.metricSafeNames";
+
+  /**
+   * Written in place of each dot or blank of a name, and in place of an empty name.
+   */
+  private static final char NAME_REPLACEMENT = '_';
 
   private static final Logger LOGGER = Logger.getLogger(ResourceFailureLogWriter.class);
 
@@ -49,7 +66,9 @@
 
 
   /**
-   * Write the failure of the resource group and the resource to the logs
+   * Write the failure of the resource group and the resource to the logs. The names are written as
+   * they are, unless {@link #METRIC_SAFE_NAMES_PROPERTY} asks for names that keep the lines easy to
+   * split.
    *
    * @param resourceGroupId id of the failed resource group
    * @param resource        the failed resource, may be null
@@ -61,18 +80,22 @@
     {
       // Read once so the group line and the resource line carry the same timestamp.
       long timestamp = getTimestamp();
+      // Read once as well, so both lines treat their names the same way.
+      boolean metricSafeNames = isMetricSafeNames();
 
       IResourceManagementInternal service = getResourceManager();
       ResourceGroup group = service.getResourceGroup(resourceGroupId);
 
       // The group line is written before the resource name is worked out, so a later failure still
       // leaves this line in the log.
-      getOutputLogger().warn(String.format(LOG_FORMAT, "resource_group_failure", group.getName(), timestamp));
+      getOutputLogger().warn(String.format(LOG_FORMAT, "resource_group_failure",
+          toMetricName(group.getName(), metricSafeNames), timestamp));
 
       String resourceName = "";
 
       // A null resource or an id of -1 is reported under the group name, so the resource line
-      // always has a non-empty name.
+      // always has a non-empty name. The text built for these cases contains spaces, they are only
+      // replaced when the line is formatted.
       if (resource == null)
       {
         resourceName = "No Resource - " + group.getName();
@@ -86,7 +109,8 @@
         resourceName = resource.getName();
       }
 
-      getOutputLogger().warn(String.format(LOG_FORMAT, "resource_failure", resourceName, timestamp));
+      getOutputLogger().warn(String.format(LOG_FORMAT, "resource_failure",
+          toMetricName(resourceName, metricSafeNames), timestamp));
 
     }
     catch (Throwable t)
@@ -95,6 +119,51 @@
       getOutputLogger().warn("Problem while writing resource failure logs", t);
     }
 
+  }
+
+
+  /**
+   * Returns the name in the form in which it goes into the log line.
+   *
+   * @param name            name of a resource or resource group, may be null
+   * @param metricSafeNames whether the name has to stay a single element of the line
+   */
+  private static String toMetricName(String name, boolean metricSafeNames)
+  {
+
+    if (!metricSafeNames || name == null)
+    {
+      return name;
+    }
+
+    if (name.isEmpty())
+    {
+      // an empty element would leave two dots in a row
+      return String.valueOf(NAME_REPLACEMENT);
+    }
+
+    StringBuilder result = new StringBuilder(name.length());
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      // isWhitespace does not cover the non-breaking space, isSpaceChar does
+      boolean separator = c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+      result.append(separator ? NAME_REPLACEMENT : c);
+    }
+
+    return result.toString();
+  }
+
+
+  /**
+   * Tells whether names are made safe for splitting the log line. Protected so that a subclass can
+   * decide this without the system property.
+   */
+  protected boolean isMetricSafeNames()
+  {
+
+    return Boolean.getBoolean(METRIC_SAFE_NAMES_PROPERTY);
   }
 
 
